The four getters of the configuration class, isMultiProcessEnable, isDebugEnable, getEnvironment and getMethod, each carry their own copy of the same block: ask the runtime whether a replacement handles this method, hand the call over if it does, otherwise return a field. The block spells the method's id string twice every time, so a slip in one spot would be easy to miss. Please have that rule stated once for the getters, so each getter shows only its id and its field. Results must stay exactly as they are, replaced or not, and the comments should still be accurate.

The four getters differ in only three things: the id string, the field they return and the type they cast to. Everything else is the same five statement lines repeated. Each takes a local copy of $ipChange, asks AndroidInstantRuntime.support about an id, passes the same id to ipc$dispatch with an array holding this, casts the result, and otherwise falls through to a plain field read. The one line that matters in each getter sits at the bottom of that block.

The repetition is also a small hazard. The id appears once in the support check and again in the dispatch call, and nothing ties the two together. If somebody added a getter by copying isDebugEnable and changed "92520" in the check but not in the call, it would compile, and it would only misbehave when a replacement is active. That is a hard state to notice in ordinary use. Writing the id once per getter takes that mistake away.

A getter has a property that makes this easy to share: its own body is a bare field read with no side effects. That means the value can be worked out before anyone knows whether it is needed. So I can give a private static helper, dispatchOr, the change object, the id, the value to return when there is no replacement, and the arguments. It either returns what ipc$dispatch gives or hands the fallback back. Each getter then becomes a single return statement.

I considered a helper that returns null when nothing handles the call and lets the getter fall back on null. That would be wrong. A replacement for getEnvironment may legitimately return null, and today that null goes straight to the caller. With null as the signal, the getter would silently return its own field instead. Passing the fallback in keeps the two cases apart, because the decision rests on support alone and never on the dispatched value.

A private marker object meaning "not handled" would also be correct, but each getter would then need a local variable, a comparison and a second return, which is about as long as what is there now. A callback that computes the fallback lazily would work too, yet it is heavy machinery for reading a field. The eager fallback is the smallest thing that gives the right answer here.

The helper takes the IpChange as a parameter instead of reading the static field itself. Java evaluates the argument once, so the check and the dispatch both work on the same reference, just as the local variable in each getter guarantees today. If the static field is reassigned from another thread between the two steps, the call in progress still uses one consistent object. Reading $ipChange twice inside the helper would lose that.

Take isMultiProcessEnable on an instance whose field is false. With no replacement for "92527", the present lines skip the if and return false; the new line passes false as the fallback, support says no, and false comes back out through the Boolean cast. If a replacement handles "92527" and returns Boolean.TRUE, the present lines return true without looking at the field. The new line does read the field and box it, but the helper returns the dispatched TRUE and the caller gets true. Should a replacement return null for this id, both forms fail with a NullPointerException while unboxing.

For getEnvironment, take an instance whose environment is Product. Without a replacement for "92470" both forms return Product. With a replacement that returns null, both return null, which is the case that rules out the null signal. A null environment field is harmless as well: the fallback is an ordinary parameter, not part of the variable arguments, so a null there is simply returned, and casting null to UTABEnvironment succeeds.

The casts stay in the getters. I could make the helper generic and drop them, but that needs an unchecked cast and a suppressed warning inside it, and a wrongly typed result is just as well caught by the visible cast at the point where the type is declared. The argument array keeps its content too: passing this as the only variable argument produces an Object array with that single element, which is what the getters build by hand today.

There is one cost. The one-element array is now created on every getter call, and the two boolean getters box their field each time, while at present the array is created only when a replacement is active and the field is never boxed. Boxing a boolean reuses the two shared Boolean objects, and the array is tiny and short-lived. These are configuration getters, probably not called in a tight loop, so I accept that in exchange for the shorter code.

I limit this to the getters on purpose. The builder's create() and its setters do real work in their bodies, so their effect cannot be computed ahead as a fallback: it would then happen even when a replacement takes over. They keep asking inline. Two comments need to follow the change. The header says each method asks the runtime first, which should now distinguish the getters from the builder methods, and the comment on $ipChange says every method checks it, which would no longer fit a class with a static helper that is merely handed the object.

A test should pin both branches for every getter. Without a replacement, each returns the value that was configured. With a stand-in change that handles one id, that getter returns the dispatched value, including null for getEnvironment, and the stand-in receives the same id and an array containing only the configuration instance. It is also worth checking that handling "92520" leaves the other three getters on their fields, because a mixed-up id is the mistake most likely to slip in while rewriting these lines. How easily the static field can be set from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the settings for the A/B test component: environment, debug flag, fetch method and
  * multi-process flag, read back through getters. Values are set only through the nested Builder,
  * which fills a single instance in place and returns it from create(), where a missing environment
- * becomes Product. Each method first asks AndroidInstantRuntime whether the static $ipChange
- * handles that method's id string and, if so, returns the result of ipc$dispatch instead of
- * running its own body.
+ * becomes Product. Each public method first asks AndroidInstantRuntime whether the static
+ * $ipChange handles that method's id string and, if so, returns the result of ipc$dispatch
+ * instead of its own. The getters do this through dispatchOr; create() and the setters do it
+ * inline, because their bodies change the instance and must not run when a call is handled.
  */
 package com.alibaba.ut.abtest;
 
@@ -18,7 +19,8 @@
 public class UTABConfiguration {
 
     /**
-     * Checked by every method of this class; each method passes its own distinct id string.
+     * Passed to dispatchOr by every getter of this class, each with its own distinct id string.
+     * The Builder has a separate field of the same name.
      */
     private static transient IpChange $ipChange;
 
@@ -45,37 +47,42 @@
     }
 
     public boolean isMultiProcessEnable() {
-        IpChange change = $ipChange;
-        // The arguments go into an array with this first, and the Object that comes back is cast
-        // and unboxed to the declared return type.
-        if (AndroidInstantRuntime.support(change, "92527")) {
-            return (Boolean) change.ipc$dispatch("92527", new Object[]{this});
-        }
-        return multiProcessEnable;
+        // The field is boxed on the way in, and the Object that comes back is cast and unboxed
+        // to the declared return type.
+        return (Boolean) dispatchOr($ipChange, "92527", multiProcessEnable, this);
     }
 
     public boolean isDebugEnable() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "92520")) {
-            return (Boolean) change.ipc$dispatch("92520", new Object[]{this});
-        }
-        return debugEnable;
+        return (Boolean) dispatchOr($ipChange, "92520", debugEnable, this);
     }
 
     public UTABEnvironment getEnvironment() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "92470")) {
-            return (UTABEnvironment) change.ipc$dispatch("92470", new Object[]{this});
-        }
-        return environment;
+        return (UTABEnvironment) dispatchOr($ipChange, "92470", environment, this);
     }
 
     public UTABMethod getMethod() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "92496")) {
-            return (UTABMethod) change.ipc$dispatch("92496", new Object[]{this});
+        return (UTABMethod) dispatchOr($ipChange, "92496", method, this);
+    }
+
+    /**
+     * Hands a call over to the given change if that handles the id, and returns the fallback
+     * otherwise. A null result from the change is returned as it is and does not select the
+     * fallback.
+     *
+     * The fallback is evaluated before the change is asked, so this suits only methods whose own
+     * body has no side effects.
+     *
+     * @param change   change to ask, read once by the caller
+     * @param id       id string of the calling method
+     * @param fallback result when the change does not handle the id
+     * @param args     arguments for the dispatch, starting with the instance
+     * @return result of the dispatch, or the fallback
+     */
+    private static Object dispatchOr(IpChange change, String id, Object fallback, Object... args) {
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, args);
         }
-        return method;
+        return fallback;
     }
 
     /**
